The customs declaration holder accepts its money values only as whole fen, so anyone whose order data is in yuan has to multiply by one hundred before every call. A forgotten or rounded conversion goes unnoticed, because the setters check nothing, and the declared figure is simply wrong. Let the customs amount, freight, goods amount, tax and insured amount each be given in yuan as an exact decimal too. A value that cannot be held as whole fen should be refused with an error saying which one it was, and null should still mean unset. Existing fen-based calls must behave as before.

The holder keeps five money values as boxed Long amounts in fen, and each setter assigns whatever it receives. The comments already show where the friction is: 12.50 yuan has to be passed as 1250L, a freight of 8 yuan as 800L, an insured amount of 3.20 yuan as 320L. Those examples describe a conversion that every caller with yuan figures does alone, five times over for a full declaration.

The cause is that the unit lives only in comments. A Long carries no hint of whether it means yuan or fen, and the header says outright that the setters make no checks. A caller who passes 8L for a freight of 8 yuan gets a freight of eight fen, and nothing in the class objects. The mistake can only surface later, away from the line that made it.

Rounding is the quieter form of the same problem. A caller holding 12.505 yuan must decide what to do with the half fen before calling setAmount, and a cast to long drops it silently. Doubles make it worse, since a product that looks whole on paper can land just below the integer and lose a fen when truncated. For a customs figure I want that to be an error, not a guess.

So I want a second way in for each of the five values, taking yuan as a BigDecimal and storing fen in the same field. The new methods are setAmountInYuan, setFreightInYuan, setGoodsAmountInYuan, setTaxInYuan and setInsuredAmountInYuan. The unit sits in the name, so a reader of the calling code sees it without opening the comments. Nothing new is stored: whichever route is used, the field still holds fen.

Overloading the existing setters with a BigDecimal parameter looks shorter, but it is the wrong trade. A call such as setTax(null) compiles today, and the comment on that setter describes null as a legitimate argument. With two overloads taking Long and BigDecimal, a bare null becomes ambiguous and the call stops compiling. Two setters of one name that read their argument in different units would also bring back the confusion I am trying to remove.

I also leave out matching getters that return yuan. The order builder reads these amounts for its signature source and puts an empty string where one is null, so what the existing getters return must stay in fen. This object is probably also turned into a request body by something that walks its getters, and an extra one could then add a field nobody asked for. Methods that only write avoid that risk.

The conversion belongs in one private helper, toFen, because all five methods need the same rule. It shifts the decimal point two places with scaleByPowerOfTen(2) and then asks for longValueExact. That last call is the point of the design: it gives a long only when nothing would be lost, and otherwise throws ArithmeticException. I choose scaleByPowerOfTen over movePointRight because it only adjusts the scale and does not write out zeros for a value with a huge exponent.

Take new BigDecimal("12.50") for the customs amount. Today setAmount does not accept it at all, and a caller who drops the fraction and passes 12L stores twelve fen. With setAmountInYuan the same decimal becomes 1250 and the field holds 1250L, exactly what the existing comment asks callers to work out. Trailing zeros make no difference, so 12.5 and 12.500 give 1250L too.

Now take new BigDecimal("12.505"). A caller today would probably multiply by one hundred, get 1250.5, and cast it to 1250L, which setAmount stores without complaint. The new method scales it to 1250.5 as well, but longValueExact refuses the half fen and the call ends in an exception. The conversion runs before the assignment, so an amount already in the field survives the failed call.

The exception deserves some care. A bare ArithmeticException about rounding would not tell the caller which of five similar calls went wrong, so the helper takes the field name and wraps the failure in an IllegalArgumentException. For the case above the message reads "amount cannot be stored as whole fen: 12.505". The wording also suits a value too large for a long, since longValueExact rejects that in the same way. The original exception stays attached as the cause.

Null needs a deliberate answer. The comment on setTax says that null leaves the tax unset rather than zero, and that distinction should hold whichever unit the caller uses. The helper therefore returns null for null, and the field ends up null as it would through the Long setter. Zero is different: BigDecimal.ZERO gives 0L. Negative values convert as they stand, because the fen setters do not reject them and a unit conversion is not the place to start.

Decimals built from a double are the surprising case. new BigDecimal(12.1) holds the binary approximation of 12.1 with its long tail of digits, so it is not a whole number of fen and is refused, while new BigDecimal(12.5) happens to be exact and passes. I prefer that strictness to rounding the tail away, since rounding would also hide a genuine 12.505. The comment on the helper says to build the value from a String, and the examples on the public methods do so.

The comments have to follow. The header claims that each field has only a plain getter and setter with no checks, so it needs to mention the yuan route and its refusal. Its remark that the class never computes the total remains true, because each new method writes one field. The fen setters gain a pointer to their yuan counterpart, and setGoodsAmount, which has no comment on its unit, gets one. BigDecimal is in the standard library, so one import is the only new requirement.

Tests should pin each of the five methods to its own field, since a copied line writing to the wrong one is the likeliest slip here. Beyond that I would check 12.5, 12.50 and 12.500 against 1250L, null against null after a value was set, and 12.505 against an IllegalArgumentException naming the field with the earlier value intact. One case should pass a value beyond the range of a long. Existing calls such as setAmount(12000L) go through a setter whose body is the same assignment as before, so they need no change.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for the customs declaration data of an order: channel, warehouse and registration
  * codes as Strings, and money values as boxed Long amounts in fen, the smallest currency unit.
- * Each field has a plain getter and setter with no checks, and every amount is set independently,
- * so the class never computes the total from the goods, freight, tax or insured values.
+ * Each field has a plain getter and setter with no checks. The money values can also be set in yuan
+ * as a BigDecimal, which is converted to fen and refused when it cannot be stored as whole fen.
+ * Every amount is set independently, so the class never computes the total from the goods, freight,
+ * tax or insured values.
  */
 package com.galriria.sdk.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 报关信息
@@ -55,52 +59,136 @@
 
     /**
      * Amounts are in fen: 12.50 yuan is passed as 1250L.
+     * Use {@link #setAmountInYuan(BigDecimal)} for a value in yuan.
      */
     public void setAmount(Long amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets the customs amount from yuan: new BigDecimal("12.50") is stored as 1250L.
+     * Passing null leaves the amount unset.
+     *
+     * @param yuan customs amount in yuan, may be null
+     * @throws IllegalArgumentException if the value cannot be stored as whole fen
+     */
+    public void setAmountInYuan(BigDecimal yuan) {
+        this.amount = toFen("amount", yuan);
+    }
+
     public Long getFreight() {
         return freight;
     }
 
     /**
      * Freight uses the same unit; a freight of 8 yuan is 800L.
+     * Use {@link #setFreightInYuan(BigDecimal)} for a value in yuan.
      */
     public void setFreight(Long freight) {
         this.freight = freight;
     }
 
+    /**
+     * Sets the freight from yuan: new BigDecimal("8") is stored as 800L.
+     * Passing null leaves the freight unset.
+     *
+     * @param yuan freight in yuan, may be null
+     * @throws IllegalArgumentException if the value cannot be stored as whole fen
+     */
+    public void setFreightInYuan(BigDecimal yuan) {
+        this.freight = toFen("freight", yuan);
+    }
+
     public Long getGoodsAmount() {
         return goodsAmount;
     }
 
+    /**
+     * Goods amount is in fen, like the other money values.
+     * Use {@link #setGoodsAmountInYuan(BigDecimal)} for a value in yuan.
+     */
     public void setGoodsAmount(Long goodsAmount) {
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Sets the goods amount from yuan: new BigDecimal("110.00") is stored as 11000L.
+     * Passing null leaves the goods amount unset.
+     *
+     * @param yuan goods amount in yuan, may be null
+     * @throws IllegalArgumentException if the value cannot be stored as whole fen
+     */
+    public void setGoodsAmountInYuan(BigDecimal yuan) {
+        this.goodsAmount = toFen("goodsAmount", yuan);
+    }
+
     public Long getTax() {
         return tax;
     }
 
     /**
      * Tax is also in fen; passing null leaves the tax unset rather than zero.
+     * Use {@link #setTaxInYuan(BigDecimal)} for a value in yuan.
      */
     public void setTax(Long tax) {
         this.tax = tax;
     }
 
+    /**
+     * Sets the tax from yuan: new BigDecimal("1.19") is stored as 119L.
+     * Passing null leaves the tax unset rather than zero.
+     *
+     * @param yuan tax in yuan, may be null
+     * @throws IllegalArgumentException if the value cannot be stored as whole fen
+     */
+    public void setTaxInYuan(BigDecimal yuan) {
+        this.tax = toFen("tax", yuan);
+    }
+
     public Long getInsuredAmount() {
         return insuredAmount;
     }
 
     /**
      * Insured amount is in fen too, so 3.20 yuan becomes 320L.
+     * Use {@link #setInsuredAmountInYuan(BigDecimal)} for a value in yuan.
      */
     public void setInsuredAmount(Long insuredAmount) {
         this.insuredAmount = insuredAmount;
     }
 
+    /**
+     * Sets the insured amount from yuan: new BigDecimal("3.20") is stored as 320L.
+     * Passing null leaves the insured amount unset.
+     *
+     * @param yuan insured amount in yuan, may be null
+     * @throws IllegalArgumentException if the value cannot be stored as whole fen
+     */
+    public void setInsuredAmountInYuan(BigDecimal yuan) {
+        this.insuredAmount = toFen("insuredAmount", yuan);
+    }
+
+    /**
+     * Converts yuan to fen without rounding: 12.5, 12.50 and 12.500 all give 1250L, while 12.505
+     * is refused. A BigDecimal built from a double such as 12.1 carries the binary error of the
+     * double and is refused as well, so build the value from a String.
+     *
+     * @param field name of the money value, used in the exception message
+     * @param yuan  value in yuan, may be null
+     * @return the value in fen, or null if yuan is null
+     */
+    private static Long toFen(String field, BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            //1元 = 100分
+            return yuan.scaleByPowerOfTen(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " cannot be stored as whole fen: " + yuan, e);
+        }
+    }
+
     public String getMerchantCommerceName() {
         return merchantCommerceName;
     }
